When the video screen is destroyed without finish() being called, for example on a rotation, the old status poller keeps running. It keeps querying the shared socket alongside the poller of the new screen, so the two can read each other's replies. Its pending UI messages also still reach the dead screen. Destroying the screen should stop its polling and drop its queued UI updates, just as finishing it does.

Today the only thing that ends the status polling is the `stopped` flag, and only `finish` sets it. `onDestroy` already admits that a rotation destroys the screen without going through `finish`, but all it does is release the Wi-Fi lock. `stopped` stays false in that case, so the `VideoStatusUpdater` started in `initViews` probably keeps looping with a reference to the destroyed activity. The recreated activity then runs its own `onCreate` and `initViews` and starts a second updater. Both threads write `getCurrentPosition`, `getMediaDuration` and similar requests onto the one socket from `app.getSocket()`, and each does a single `read` for its answer. Whichever thread reads first gets the next reply, so values can end up in the wrong activity or be lost. The old thread also keeps posting to its `uiHandler`, whose messages refer to views no longer on screen.

Take one rotation during playback. Under the present lines, activity A is destroyed with `stopped == false` and activity B starts its own poller. From then on two threads alternate requests on the socket, and B's position and volume fields only get the replies that A's thread did not read first. This repeats with every further rotation, adding another orphaned thread each time. Under the new lines, A's `onDestroy` sets `stopped = true`, so its updater probably leaves its loop at the next check and B's poller is the only reader.

The fix goes in `onDestroy` rather than in a lifecycle check inside the updater, because `onDestroy` is the callback that both a finish and a rotation reach. It should do three things. It sets `stopped`. It interrupts `playbackThread` so that a sleeping poller wakes up promptly instead of waiting out its delay. It calls `uiHandler.removeCallbacksAndMessages(null)` so that queued messages are dropped, including the message 2 that `initViews` posts with a one-second delay. I do not join the thread, because it may be blocked in a socket read, and waiting for that on the UI thread would stall the rotation. I also do not send the finish command here: a rotation should not stop playback on the remote side, and `finish` keeps sole responsibility for that and for closing the socket.

Edge cases are mild. When `onDestroy` follows a normal `finish`, `stopped` is already true, interrupting an already-ending thread is harmless, and clearing the handler only drops updates nobody will see. I guard `playbackThread` against null in case the activity is torn down before `initViews` has run. Interrupting a thread that is blocked in a socket read does not break the read, but the flag is checked once the read returns or times out. The comment on `stopped` currently says only `finish` sets it, so it needs updating, and so does the `onDestroy` comment.

A test should destroy the activity without calling `finish` and then check three things: `stopped` is true, the updater thread terminates shortly afterwards, and no pending message remains on `uiHandler`. It should also confirm that no finish command is sent on that path.

@@ -52,7 +52,8 @@
 			ticks; 
 	private TextView titleView;
 	/**
-	 * Volatile so a write on one thread is seen by the others; finish sets stopped to true.
+	 * Volatile so a write on one thread is seen by the others; finish and onDestroy set stopped
+	 * to true.
 	 */
 	volatile boolean newProtocol = true, stopped;
 	private StringBuilder formatBuilder;
@@ -416,6 +417,15 @@
 		// A rotation destroys the screen without finish(), so its lock is released here too.
 		if (wifiLock != null && wifiLock.isHeld())
 			wifiLock.release();
+		// The same applies to the status thread: without this it keeps polling the shared socket
+		// next to the thread of the recreated screen and takes its replies. The finish command is
+		// not sent here, so playback on the remote side goes on.
+		stopped = true;
+		if (playbackThread != null) {
+			playbackThread.interrupt();
+		}
+		// Drops updates still queued for this screen, such as the delayed one from initViews.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
